PersistentVectorListIterator walks the trie path again on construction and after every add, remove and set, even when the cursor stays in the tail and the path is never read. A run of appends at the end of a large vector repeats that work for each element and discards it. The path should be prepared only when a move really reads from the trie. Elements, order, exceptions and modification checks must stay as they are for callers of the iterator. The public trieIterator property may be null or out of date until such a move happens.

The iterator reads from two places: a trie iterator for low indices and the tail array for the rest. Today the init block calls rebuildTrieIterator(), and add, remove and set each end with the same call. That function either constructs an ImmutableListTrieIterator or resets the existing one and calls fillPath on it. So the trie position is always ready, whether or not the next operation needs it.

The waste is clearest at the end of a vector. Take a vector of size 70 with a root and an iterator at index 70. Construction computes tailOffset as 69 and 0x1f.inv(), which is 64, then rootSize as 64, and builds a trie iterator at that position. Calling add makes the size 71 and the index 71. The tail offset is still 64, so the existing iterator is reset and fillPath(63, 1) runs. Nothing has read from the trie in between.

If the caller keeps appending, this repeats. Twenty-seven calls of add from size 70 reach size 97, and each one calls fillPath once. The results are all thrown away unless the caller later steps back below the tail. The same happens with set when the cursor moves only among tail elements, because set also rebuilds unconditionally.

The fix I want is to separate two facts that rebuildTrieIterator() currently ties together. One is where the tail starts, which next and previous need on every call. The other is the position of the trie iterator, which they need only when the index lies below or at that start. The first is cheap arithmetic on vector.size. The second costs a walk down the tree, so it should wait.

For the first fact I turn the local tailOffset into a private computed property. It returns 0 when vector.root is null and otherwise uses the same expression as before. The value 0 lets one formula serve both tail cases: with no root, index minus 0 is the direct tail index that the present null branch uses. I prefer a computed property to a stored field, because a stored field would have to be refreshed after each write and could be forgotten. The price is a small calculation per move in place of reading iter.maxSize.

For the second fact I add a flag, trieIteratorStale, which starts as true. The three write operations call a small helper that sets it. The trie branches of next and previous go through another helper, which calls rebuildTrieIterator() if the flag is set and then returns the iterator. The rebuild clears the flag, so a plain traversal after the first trie read positions the iterator once and then just steps it.

A simpler design would be to set trieIterator to null after each write and create a new one on demand, with no flag at all. I decide against it because the present function takes care to reuse the iterator, and its path array too unless the height outgrows it. A loop of next and set through the trie would then allocate a new iterator for every element. The flag keeps that reuse.

Another option is to skip the rebuild only when the written index lies in the tail. That would rest on the vector never touching its root during such a write, which is probably true for set but not for an add that overflows the tail. Marking the iterator stale after every write needs no such assumption, and a stale mark costs nothing while the cursor remains in the tail.

The order of operations inside a move matters now. Today next increments index before it calls iter.next(), which is harmless because the iterator is already positioned. With a deferred rebuild, the position comes from index, so the increment has to wait until the element has been read. With size 70 and index 10 after a write, next must rebuild with rootSize 10 and return element 10. If index were incremented first, it would rebuild at 11 and return the wrong element. The same holds for previous and its decrement.

The boundary conditions must match the current ones. Today next uses the trie while iter.hasNext() is true, which probably means that its index is below maxSize, and the new test sends an index at or above the tail start to the tail. For previous, the comparison is already index greater than iter.maxSize, and it stays strict. At size 70 and index 66, next reads tail[2] before and after. At index 64, previous goes to the trie, rebuilds with rootSize 64, fills the path through fillPath(63, 1) when the iterator is being reused, and returns element 63.

A cursor that crosses the boundary without a write is also fine. Stepping forward through the trie leaves its iterator at the right edge, and tail moves do not touch it, exactly as now. When previous comes back to index 64 in the size 70 vector, the flag is false and the iterator steps back from where it stopped. If the flag is true instead, the rebuild uses the current index, which can then be no greater than the tail start. I keep coerceAtMost in rebuildTrieIterator(), since that function is public and may be called with the cursor in the tail.

Several writes may now pile up before one rebuild, so the trie can change height or lose its root in between. The rebuild reads root, shift and size at the moment it runs, and it replaces the path array if the height has outgrown it, so one call catches up with any number of writes. When the root is gone, today's code sets trieIterator to null. The helper that marks the iterator stale does this too, so old nodes are not held on to after the vector shrinks into its tail. With a root still present, a stale path may keep references to older nodes a little longer, which I accept.

Modification checks do not move. Every move still begins with checkForComodification(), so a deferred rebuild runs only when the vector's count equals the recorded one. What does change is visible only to code that reads trieIterator directly: it can find null after construction, or an old position after a write. Such code can call rebuildTrieIterator() first. The file comment and the right edge comment both describe the old timing, so they need new wording.

Tests should compare the iterator with a plain mutable list driven by the same operations, at sizes around 32, 33, 64, 65 and 70. The important sequences are several adds at the end followed by a full backward walk, removes that shrink the vector until the root disappears, and next and set alternating across index 64. A test should also create an iterator in the tail and step straight back into the trie, because that is the first moment the trie iterator is built. Finally, a change to the vector from outside must still make the next move throw ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Iterates over and edits a persistent vector in both directions, reading elements below the tail
  * offset through a trie iterator and the rest straight from the tail array. Every operation first
  * checks that the vector's modification count matches the one this iterator last recorded. Add,
- * remove and set write through to the vector, record its new count, and rebuild the trie iterator
- * so its position matches index again.
+ * remove and set write through to the vector, record its new count, and mark the trie iterator as
+ * stale. It is built or repositioned only when a later move reads from the trie, so work that stays
+ * in the tail never walks the tree.
  */
 package unnamed
 
@@ -14,7 +15,16 @@
     val vector: PersistentVector<T>,
     index: Int,
 ) : MutableListIterator<T>, AbstractReadOnlyList<T>(index, vector.size) {
+    /**
+     * Reads the elements below tailOffset. It may be null or out of date while trieIteratorStale is
+     * true.
+     */
     var trieIterator: ImmutableListTrieIterator<out T>? = null
+    /**
+     * True when trieIterator has to be rebuilt before it is read. Otherwise its position is index,
+     * or tailOffset while index lies in the tail.
+     */
+    private var trieIteratorStale = true
     var expectedModCount = vector.modCount()
     /**
      * Index of the element last returned by next or previous. It is -1 after add or remove, which
@@ -22,9 +32,12 @@
      */
     var lastReturnedIndex = -1
 
-    init {
-        rebuildTrieIterator()
-    }
+    /**
+     * Start of the tail: size minus one rounded down to a multiple of 32, so size 70 gives 64. With
+     * no root, every element sits in the tail and the start is 0.
+     */
+    private val tailOffset: Int
+        get() = if (vector.root == null) 0 else (vector.size - 1) and 0x1f.inv()
 
     fun checkForComodification() {
         if (expectedModCount != vector.modCount()) throw ConcurrentModificationException()
@@ -37,17 +50,31 @@
         size = vector.currentSize()
         expectedModCount = vector.modCount()
         lastReturnedIndex = -1
-        rebuildTrieIterator()
+        invalidateTrieIterator()
+    }
+
+    private fun invalidateTrieIterator() {
+        trieIteratorStale = true
+        // Without a root the trie is not read again, so its old nodes need not be kept.
+        if (vector.root == null) trieIterator = null
+    }
+
+    /**
+     * Returns the trie iterator positioned at index. Call it only for a move that reads below
+     * tailOffset, and before index changes.
+     */
+    private fun positionedTrieIterator(): ImmutableListTrieIterator<out T> {
+        if (trieIteratorStale) rebuildTrieIterator()
+        return trieIterator!!
     }
 
     fun rebuildTrieIterator() {
+        trieIteratorStale = false
         val root = vector.root
         if (root == null) {
             trieIterator = null
             return
         }
-        // Start of the tail: size minus one rounded down to a multiple of 32, so size 70 gives 64.
-        val tailOffset = (vector.size - 1) and 0x1f.inv()
         val rootSize = index.coerceAtMost(tailOffset)
         val height = vector.shift / 5 + 1
 
@@ -62,7 +89,7 @@
                 iter.path = arrayOfNulls<Any?>(height)
             }
             iter.path[0] = root
-            // At the right edge the path is filled for the preceding slot, so size 70 and index 66
+            // At the right edge the path is filled for the preceding slot, so size 70 and index 64
             // give rootSize 64 and fillPath(63, 1).
             val isInRightEdge = rootSize == tailOffset
             iter.isInRightEdge = isInRightEdge
@@ -75,24 +102,18 @@
         checkForComodification()
         if (!hasNext()) throw NoSuchElementException()
         lastReturnedIndex = index
-        val iter = trieIterator
-        // With no root, every element sits in the tail and is indexed directly.
-        if (iter == null) {
-            val tail = vector.tail
-            val i = index++
-            return tail[i] as T
+        val tailStart = tailOffset
+        if (index >= tailStart) {
+            // The tail is indexed relative to its start, so index 66 with tailStart 64 reads
+            // tail[2].
+            val i = index++ - tailStart
+            return vector.tail[i] as T
         }
 
-        return if (iter.hasNext()) {
-            index++
-            iter.next()
-        } else {
-            val tail = vector.tail
-            // Past the trie, the tail is indexed relative to its start, so index 66 with maxSize
-            // 64 reads tail[2].
-            val i = index++ - iter.maxSize
-            tail[i] as T
-        }
+        // A stale trie iterator is positioned from index, so index moves only after the read.
+        val element = positionedTrieIterator().next()
+        index++
+        return element
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,21 +122,15 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         lastReturnedIndex = index - 1
-        val iter = trieIterator
-        if (iter == null) {
-            val tail = vector.tail
-            index = index - 1
-            return tail[index] as T
+        val tailStart = tailOffset
+        if (index > tailStart) {
+            val i = --index
+            return vector.tail[i - tailStart] as T
         }
 
-        return if (index > iter.maxSize) {
-            val tail = vector.tail
-            val i = --index
-            tail[i - iter.maxSize] as T
-        } else {
-            index = index - 1
-            iter.previous()
-        }
+        val element = positionedTrieIterator().previous()
+        index--
+        return element
     }
 
     override fun remove() {
@@ -126,7 +141,7 @@
         size = vector.currentSize()
         expectedModCount = vector.modCount()
         lastReturnedIndex = -1
-        rebuildTrieIterator()
+        invalidateTrieIterator()
     }
 
     override fun set(element: T) {
@@ -134,6 +149,6 @@
         if (lastReturnedIndex == -1) throw IllegalStateException()
         vector.set(lastReturnedIndex, element)
         expectedModCount = vector.modCount()
-        rebuildTrieIterator()
+        invalidateTrieIterator()
     }
 }
